The paging code for the product list is hard to follow: the requested page number reaches the success callback under a meaningless name, and whether more pages exist is worked out twice per branch through negated conditions. Make both readable at a glance, with paging and footer behaviour unchanged.

The success callback makes two paging decisions, and both are harder to read than they need to be. It records the loaded page with page = a, where a is only a final copy of pageSearch, so a reader has to go back to the request setup to learn what is stored. It then works out whether more data exists by comparing the list size with pageSize, and each branch writes that comparison out twice, the second time inside a negation. The load-more footer condition is the worst, because !(result == null || size >= pageSize) has to be unpicked before the null case becomes clear.

pageSearch is assigned once and never changes in these lines, so I can make it final and let the callback capture it directly; the extra copy then has no purpose. For the second decision I compute one boolean, hasMore, in each branch. I considered a single value ahead of the if, but the branches measure different things: a refresh looks at productResult.getList(), while a load-more looks only at the page in result. A shared value would need a conditional of its own and would blur that difference.

The null page is the case to be careful with. It must report no more data and still keep the footer off, so the footer there cannot simply be !hasMore. By De Morgan the present condition equals result != null && size < pageSize, which I write as result != null && !hasMore. Say pageSize is 20. A load-more page of 7 items gives notifyMoreFinish(false) and footer true, both now and afterwards. A null page gives false and false in both forms, and a page of 20 gives true and false. On refresh, 20 items give auto load true and footer false, and 13 give the opposite, as today.

The calls on loadMoreRecyclerView keep their order, and the comment about null and short pages stays accurate, so it remains. A test should pin the null, short and exactly full page for load-more, the short and full list for refresh, and that after page 2 loads successfully the next load-more asks for page 3.

@@ -365,8 +365,7 @@
         final int seq = ++loadSeq;
         // A refresh always asks for page 1. Otherwise the request asks for the page after the last
         // successful one: with page 2 loaded, a load-more asks for 3.
-        int pageSearch = isRefresh ? 1 : page + 1;
-        final int a = pageSearch;
+        final int pageSearch = isRefresh ? 1 : page + 1;
         // The filter item parameter is sent only with page 1; later pages send "0" in its place.
         String firstFilterValue = pageSearch == 1 ? searchCondition.getFilterItemParam() : "0";
 
@@ -397,7 +396,7 @@
                         hideProcessDialog();
                         // page advances only on success, so a failed load-more asks for the same
                         // page again next time.
-                        page = a;
+                        page = pageSearch;
                         ProductResultBean result = responseResult.getData();
                         // The first non-null response becomes the accumulated result. Later ones
                         // are merged into it, with isRefresh deciding whether they replace or
@@ -430,19 +429,17 @@
                         if (isRefresh) {
                             loadMoreRecyclerView.setLoadingMore(false);
                             loadMoreRecyclerView.notifyDataChanged();
-                            loadMoreRecyclerView.setAutoLoadMoreEnable(
-                                    ListUtils.getSize(productResult.getList()) >= pageSize);
-                            loadMoreRecyclerView.setEnableNoMoreFooter(
-                                    !(ListUtils.getSize(productResult.getList()) >= pageSize));
+                            boolean hasMore = ListUtils.getSize(productResult.getList()) >= pageSize;
+                            loadMoreRecyclerView.setAutoLoadMoreEnable(hasMore);
+                            loadMoreRecyclerView.setEnableNoMoreFooter(!hasMore);
                             loadMoreRecyclerView.smoothScrollToPosition(0);
                         } else {
                             // After a load-more the decision uses only this page's items. A null
                             // page reports no more data and keeps the footer off, while a short
                             // page of 7 reports no more data and turns the footer on.
-                            loadMoreRecyclerView.notifyMoreFinish(
-                                    result != null && ListUtils.getSize(result.getList()) >= pageSize);
-                            loadMoreRecyclerView.setEnableNoMoreFooter(
-                                    !(result == null || ListUtils.getSize(result.getList()) >= pageSize));
+                            boolean hasMore = result != null && ListUtils.getSize(result.getList()) >= pageSize;
+                            loadMoreRecyclerView.notifyMoreFinish(hasMore);
+                            loadMoreRecyclerView.setEnableNoMoreFooter(result != null && !hasMore);
                         }
                         onRefreshComplete();
 
